Applying a theme does more work than it needs to each time the base and app data arrive. The bottom-centre button's name is looked up even when the payment flag already decides the result. The theme name is also compared against every preset name in turn. The fields it sets must stay exactly the same.

`set_thema` probably runs whenever the base and app data are refreshed, and `RootActivityImpl` calls it right after building the theme. Today it always resolves the bottom-centre id through `base.getButton_Thema_Name` when the id is non-empty. That call is likely a search over the base data. Only then does it OR the result with `app.getApp_Payment_Use()`. It also calls `getTop_BottomCenter_ID` twice. When the payment flag is on, the lookup cannot change the outcome, because the OR is already true. `set_preset` then picks the theme-specific overrides through a chain of `"wood".equals`, `"full".equals`, `"clear".equals` and `"color".equals`. A "color" or unknown name pays for four full string comparisons.

I read the payment flag first and fetch the id once. The name is looked up only when the flag is off and the id is non-empty. The result passed to `set_preset` is the same boolean as `button_name.equals("Payment") || app.getApp_Payment_Use()`. For the theme overrides I use a string switch, which hashes the name once and compares at most one candidate. The alternative of keeping the equals chain and reordering it by likelihood still scans linearly, and I have no basis for guessing which theme is common.

`"wood".equals(null)` is false, so a null theme name currently falls through to the default look. A switch on null would throw, so I map null to "", which matches no case and keeps the default look. Unknown names still match nothing. A test should pin down several cases: every theme name gives the same `BTN_BG_PATTERN` and `BTN_FRAME_PATTERN` as before, a null name gives the default, and the payment, reserve and homepage texts for the bottom-centre button are unchanged.

For theme "color" with button_id2 naming "Reserve", payment off and reserve on, both versions yield `COLOR_WIDTH`, `USE_COLOR` and "予約する". The new one does a single hashed match instead of four equals. For payment on with any button_id2, both yield "お支払い". The new one never calls `getButton_Thema_Name`.

@@ -104,14 +104,16 @@
 	 * on, else reservation when it is on, else the homepage.
 	 */
 	public void set_thema(BaseData base, AppData app){
-		// With no bottom-centre id the name stays "", so only the payment flag can choose payment.
-		String button_name = "";
-		if(!app.getTop_BottomCenter_ID().equals(""))
-			button_name = base.getButton_Thema_Name(app.getTop_BottomCenter_ID());
+		// The payment flag is read first: when it is on the button shows payment whatever
+		// button_id2 names, so the button name lookup is skipped.
+		boolean payment = app.getApp_Payment_Use();
+		// With no bottom-centre id there is no name to look up, so only the payment flag can choose payment.
+		String center_id = app.getTop_BottomCenter_ID();
+		if(!payment && !center_id.equals(""))
+			payment = base.getButton_Thema_Name(center_id).equals("Payment");
 		// Payment is tested first: when button_id2 names "Payment" and reserve is on, the button
 		// still shows payment. A theme name matching no branch gives the default look.
-		set_preset(base.getThema_Name(app.getApp_Base_Thema()),
-				button_name.equals("Payment") || app.getApp_Payment_Use(), app.getApp_Reserve_Use());
+		set_preset(base.getThema_Name(app.getApp_Base_Thema()), payment, app.getApp_Reserve_Use());
 	}
 
 	//テーマ名のプリセットを各フィールドにセットする
@@ -176,26 +178,33 @@
 			BTN_BOTTOM_CENTER_TXT = "ホームページ";
 		}
 
-		//テーマごとの値
-		if("wood".equals(thema_name)){
+		//テーマごとの値（名前は一度だけ照合する。null は default と同じ）
+		switch(thema_name == null ? "" : thema_name){
+		case "wood":
 			// The colour is zeroed when a background drawable is used instead.
 			APP_COLOR = 0;
 			APP_BG = R.drawable.base_wood_bg;
 			BTN_BG_PATTERN = TOP_BTN_BG_PATTERN.USE_IMG_BORDER;
-		}else if("full".equals(thema_name)){
+			break;
+		case "full":
 			BTN_FRAME_PATTERN = TOP_BTN_FRAME_PATTERN.FULL_WIDTH;
 			BTN_BG_PATTERN = TOP_BTN_BG_PATTERN.USE_COLOR_NO_BORDER;
 			// Only the full theme sets BTN_BG; every other theme leaves it 0.
 			BTN_BG = R.drawable.thema_btn_bg;
-		}else if("clear".equals(thema_name)){
+			break;
+		case "clear":
 			APP_COLOR = 0;
 			APP_PATTERN = R.drawable.thema_pattern;
 			BTN_BG_PATTERN = TOP_BTN_BG_PATTERN.CLEAR_COLOR;
 			// Clear is the only theme that turns off the top image shadow.
 			TOP_IMG_SHADOW = false;
-		}else if("color".equals(thema_name)){
+			break;
+		case "color":
 			BTN_FRAME_PATTERN = TOP_BTN_FRAME_PATTERN.COLOR_WIDTH;
 			BTN_BG_PATTERN = TOP_BTN_BG_PATTERN.USE_COLOR;
+			break;
+		default:
+			break;
 		}
 	}
 
